Collapsing the general or system section of a business-chance detail does not survive recreation. After a rotation or any other configuration change, both sections open again. When only the fragment's view is rebuilt, for example when a pager drops and recreates it, the header icon and the section contents can disagree with the stored state, so the next tap seems to do nothing. The fragment should keep and show each section's expanded or collapsed state across both kinds of recreation.

The two sections are driven by isShowClue and isShowSystem. Both start as true. The header click listeners wired in init flip them and call changeViewShow, which sets the arrow drawable and the visibility of firstLinear/firstView and secondLinear/secondView. Nothing else touches these flags. They are never written to saved state, and changeViewShow runs only from the click listeners, never when a view is first bound. That causes two separate gaps. If the system destroys and recreates the fragment, the fields reset to true and whatever the user collapsed opens again. If only the view is rebuilt on the same instance, which onCreateView already handles by releasing the old unbinder, the fields keep their values but the new views come up in the layout's own state.

Take the first case. The user collapses the system section, so isShowSystem is false, and then rotates. Today the new fragment has isShowSystem true and the section is expanded. Now take the second case. The user collapses the general section, the pager discards the view and then rebuilds it. Today isShowClue is still false, but the fresh firstLinear is probably visible as inflated. The next tap flips the flag to true and changeViewShow shows a section that is already showing, so the tap looks dead. With the change, the first case reads isShowSystem false back from the bundle and changeViewShow hides secondLinear and secondView and sets business_clue_down. In the second case the bundle is null, the field keeps false, and the same call hides the general section at once.

I handle both cases in init, right after the arguments are read. I pass the savedInstanceState that onCreateView already receives into init. When it is non-null I restore both flags, defaulting to true so an older bundle behaves as today. I then call changeViewShow unconditionally, so the bound views always match the flags. I restore only from a non-null bundle on purpose. On a plain view rebuild the bundle is null, and overwriting the fields would lose state the instance still holds correctly. A separate onSaveInstanceState override writes the two flags under "isShowClue" and "isShowSystem". I considered pushing the state into the arguments bundle instead, but arguments are the caller's inputs from getInstance and should stay that way.

For a brand-new fragment both flags are true, and the extra changeViewShow call just sets the up arrows and makes both containers visible. That is probably already the layout's default, so the first screen should look the same. changeViewShow only touches views bound a few lines earlier, so it is safe before the listeners and before loadDetailTable. getInstance keeps its signature and argument keys, so the activity that builds and refreshes this fragment needs no change.

A test should collapse one section, recreate the activity, and check that this section stays hidden with the down icon while the other stays expanded. A second test should rebuild only the view, for instance by detaching and attaching the fragment, and check that the collapsed section is hidden immediately and that one tap expands it.

@@ -120,15 +120,23 @@
             unbinder.unbind();
         }
         unbinder = ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         teamId = getArguments().getString("teamId");
         customId = getArguments().getString("customId");
         // Falls back to false when the argument is absent.
         numberUnLockStatus = getArguments().getBoolean("numberUnLockStatus", false);
+        // A fragment recreated by the system gets back the expansion state it had; a view rebuilt
+        // on the same instance has no saved state and keeps the flags it already holds.
+        if (savedInstanceState != null){
+            isShowClue = savedInstanceState.getBoolean("isShowClue", true);
+            isShowSystem = savedInstanceState.getBoolean("isShowSystem", true);
+        }
+        // Freshly bound views start in the layout's state, so the flags are applied right away.
+        changeViewShow();
         // Each toggle flips only its own flag, but changeViewShow reapplies the state of both
         // sections.
         clueLinear.setOnClickListener(new View.OnClickListener() {
@@ -596,6 +604,17 @@
         return infoView;
     }
 
+    /**
+     * Keeps the expanded or collapsed state of both sections; init reads it back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShowClue", isShowClue);
+        outState.putBoolean("isShowSystem", isShowSystem);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
